HeaderFooterAdapter works out how a row position relates to the data list separately in several methods. Row insertion, item binding and click handling each apply the header offset by hand, and the click code also repeats the unchecked read of the item for each listener. Anyone changing how extra rows are counted has to find every copy, and missing one would bind or report the wrong item. The conversion between row and data positions should be stated once and used everywhere, with binding, insert notifications and click callbacks behaving exactly as they do today.

The adapter deals with two numbering schemes. RecyclerView counts rows, including an optional header, while data counts only items. The comment at the top of the class gives the rule: adapter position p maps to data index p - hasHeader, where hasHeader is a 0/1 flag. The rule is simple, but the code has no single expression of it. It exists as prose and as arithmetic written out again wherever a method needs it.

The repeats are easy to count. Binding reads (T) data.get(position - hasHeader). onClick writes position - hasHeader twice in its range checks and twice more to fetch the item, once per listener. addItems goes the other way with start + hasHeader when it reports inserted rows. Each is correct today, so this is not a bug fix. The weakness is that six expressions have to agree, and nothing but a careful reader makes them.

The click path is the hardest to read. The outer check is (position - hasHeader < dataSize) && (position >= 0), and the inner one is (position - hasHeader) >= 0. Because hasHeader is never negative, a non-negative data index already implies a non-negative position. The position >= 0 term therefore decides nothing that the inner check does not decide as well. It only makes the reader stop and work out whether some case needs it.

I want three small private methods. toDataIndex subtracts the header offset, toAdapterPosition adds it, and dataItemAt reads the element for a row by way of toDataIndex. The first two are opposites and sit next to each other, so a change to the offset rule is made in one spot. The third also gives the unchecked cast to T a single home, which lets me put the warning suppression on one narrow method instead of on whole handlers.

One alternative is a single data index computed at the top of onClick and used for both reads. That would tidy onClick but leave binding and addItems with their own copies, so the rule would still be scattered. Another is a range-checked lookup that returns null for header and footer rows. I reject that because a null element inside the list would then look the same as a row without an item, and today such an element still reaches the listeners.

The two reads in onClick need care. It is tempting to fetch the item once and hand it to both listeners, since the lines are identical. But the item listener fires first and may change the list, for example by removing the clicked entry. Today the child listener's item is looked up after that, so it sees the list as it stands then. I keep two calls to dataItemAt and say why in a comment, so that nobody later folds them together by accident.

I keep the two nested range checks in onClick instead of folding them into one condition. Folding would shift the indentation of everything beneath them for no change in meaning, and the listener calls are exactly the part I want to leave alone. With a named dataIndex the two steps read well enough: the outer check rejects the footer and anything past the end, and the inner one rejects the header.

Take a header and three items, with dataSize equal to 3. A click at position 2 gives 1 under the present expression, passes 1 < 3, 2 >= 0 and 1 >= 0, and reads data index 1. With the new lines dataIndex is 1, passes 1 < 3 and 1 >= 0, and dataItemAt(2) reads index 1 as well. The listeners are still meant to receive the adapter position, 2, and not the data index.

The edges agree too. The header at position 0 gives -1, passes the outer check in both forms and is stopped by the inner one. A footer at position 4 gives 3, which is not below 3, so it is stopped by the outer check. Without a header, a position of -1 fails position >= 0 today; under the new lines its index of -1 passes the outer check and fails the inner one. No listener is reached in any of these cases.

For insertion, start is probably the data index of the first appended item. If it is 4 with a header present, the present call reports rows from 4 + 1, which is 5, and toAdapterPosition(4) returns the same 5. Without a header both give 4. The feed callback adds pages through addItems, and BaiduFeedsView sets both a header and a footer, so this offset matters in real use. The count passed as the second argument stays addedSize.

No caller has to change. The three methods are private, so subclasses such as the feed and news adapters neither see them nor can override them by accident, and the public signatures are untouched. The names should be free of clashes with the base adapter, though I still have to check that it declares nothing alike. The class comment lists the methods that use the flags as offsets, and that list becomes inaccurate, so it has to be reworded to point at the conversions.

A test should pin behaviour instead of the helpers. With a header, a footer and three items, it should check that binding position 1 passes the first element to bindItem, that clicks on positions 0 and 4 reach no listener, and that a click on position 3 delivers position 3 with the third element. A further case should have the item listener replace the clicked element and assert that the child listener receives the replacement. Running the same cases without a header covers the zero offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of data items in a RecyclerView adapter that can add one optional header row before
  * the items and one optional footer row after them. The two setters store a layout and set a 0/1
- * flag. getItemCount, getItemViewType, onBindViewHolder and onClick use those flags as position
- * offsets, so adapter position p maps to data index p - hasHeader. RecyclerView's
+ * flag. getItemCount and getItemViewType use those flags to count and recognise the extra rows.
+ * Adapter position p maps to data index p - hasHeader: toDataIndex and toAdapterPosition convert
+ * between the two, and dataItemAt reads the item shown in a row. RecyclerView's
  * onCreateViewHolder and onBindViewHolder pass through to createHolder and the BaseViewHolder
  * overload. Binding stores each row's position as its view tag, and onClick reads it back to find
  * the data item and pass it to the item and child click listeners. Blocks under
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Turns an adapter position into an index in data by taking off the header offset. The result
+     * is not range checked: with a header and 3 items, the header at position 0 gives -1 and a
+     * footer at position 4 gives 3, so callers that may see those rows must test the index first.
+     */
+    private int toDataIndex(int position) {
+        return position - hasHeader;
+    }
+
+    /**
+     * The reverse of toDataIndex: turns an index in data into the adapter position of that item's
+     * row. With a header, data index 4 is shown at adapter position 5; without one, at 4.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + hasHeader;
+    }
+
+    /**
+     * Reads the data element shown at an adapter position. Only valid for item rows, because a
+     * header or footer position has no element in data. The list is read on every call, so the
+     * result reflects any change made to data since the last one.
+     */
+    @SuppressWarnings("unchecked")
+    private T dataItemAt(int position) {
+        return (T) data.get(toDataIndex(position));
+    }
+
+    /**
      * Stores the layout and sets the flag to 1. Calling it again replaces the layout but never
      * adds a second header row. No notify call is made here, so RecyclerView sees the extra row
      * only when it next reads the count.
@@ -207,7 +235,7 @@
                     com.donkingliang.groupedadapter.lIllii.LlIll();
                 }
                 // The new rows follow the header and the rows already shown.
-                notifyItemRangeInserted(start + hasHeader, addedSize);
+                notifyItemRangeInserted(toAdapterPosition(start), addedSize);
                 if (FeatureFlags.ENABLED) {
                     SystemProbe.check();
                     SimilarPicDiagnosticProbe.record();
@@ -480,9 +508,9 @@
             ExitDiagnosticProbe.sample();
         }
         if (itemType == TYPE_ITEM) {
-            // Subtracts the header offset. With a header, adapter position 1 reads data index 0;
-            // without one, position and index are equal.
-            T t = (T) data.get(position - hasHeader);
+            // With a header, adapter position 1 reads data index 0; without one, position and
+            // index are equal.
+            T t = dataItemAt(position);
             if (FeatureFlags.ENABLED) {
                 WidgetDiagnosticProbe.sync();
                 WidgetDiagnosticProbe.tick();
@@ -636,17 +664,19 @@
             CalendarDataDiagnosticProbe.poll();
             StickerDiagnosticProbe.audit();
         }
-        // the header shifts positions by one, so the data index is position - hasHeader
-        if ((position - hasHeader < dataSize) && (position >= 0)) {
-            // Worked bounds with a header and 3 items: position 0 gives -1 and is skipped, and
-            // positions 1 to 3 give indexes 0 to 2. The footer at position 4 gives index 3, which
-            // fails the size check above.
-            if ((position - hasHeader) >= 0) {
+        // Header and footer rows have no data item: the header's index is -1 and the footer's is
+        // dataSize. The listeners below are reached only for an index inside the list.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < dataSize) {
+            // Worked bounds with a header and 3 items: positions 1 to 3 give indexes 0 to 2 and
+            // pass both checks. The footer at position 4 gives index 3, which fails the size
+            // check above. The header at position 0 gives -1, which the check below skips.
+            if (dataIndex >= 0) {
                 // Both listeners may fire for one click, the item listener first. Each receives
-                // the adapter position rather than the data index, together with the item at
-                // position - hasHeader.
+                // the adapter position rather than the data index, together with the item that
+                // dataItemAt reads for it.
                 if (itemClickListener != null) {
-                    T item = (T) data.get(position - hasHeader);
+                    T item = dataItemAt(position);
                     if (FeatureFlags.ENABLED) {
                         ExitDiagnosticProbe.tick();
                         BaseDiagnosticProbe.ping();
@@ -669,7 +699,9 @@
                 // The child listener gets the clicked view as well as the position and item. It
                 // runs whether or not an item listener is set.
                 if (itemChildClickListener != null) {
-                    T item = (T) data.get(position - hasHeader);
+                    // Read again rather than shared with the item listener, which may have changed
+                    // data by now.
+                    T item = dataItemAt(position);
                     if (FeatureFlags.ENABLED) {
                         SharedDiagnosticProbe.mark();
                         MagnifierDiagnosticProbe.observe();
